The test servers started as separate processes can only be stopped when the test JVM exits, and even then the code just calls destroy and does not wait. A test that starts its own WebLogic substitute or report server has no proper way to shut it down, free its ports and clean up. The temporary cache and "usuarios" folders are never deleted. If startup fails, the process keeps running until the end. Tests need to be able to stop each server and the shared WebLogic explicitly, wait until it has really ended, and have its temporary folders removed.

Today every process this class starts, whether a weblogic.Server substitute or a ManejadorInformesExternoImpl, gets its own shutdown hook that calls p::destroy. That is the only mechanism for ending it. destroy only asks the process to stop. The hook returns at once, so when the test JVM exits nothing waits for the children to finish, and one that ignores the signal can outlive the run and keep its ports bound.

While the JVM is still running there is nothing at all. A test that starts a second WebLogic on its own port, as ManejadorInformesExternoTest does with PUERTO_T3 + 100 and a report server called InformesC, gets back a Process. It could call destroy on it, but the hook stays registered, nothing waits, and the temporary folders stay behind. The shared server from arrancaWeblogic is held in a private field, so a test cannot stop it or force a fresh one.

The temporary folders are a second leak. weblogic creates a new "cache" directory with Files.createTempDirectory on every call and passes it as informes.ruta.cache. arrancaWeblogic creates USUARIOS the same way. Neither is ever deleted, so each run leaves more folders in the system temp directory.

There is also a failure case. If espera in weblogic throws, because the log never says "Servidor preparado" within its 600 polls of 100 ms, the exception propagates and the still-running process is left to the shutdown hook. The next attempt on the same port then probably fails to bind.

What I want is a single place that knows which processes the tests started and which temporary folders belong to each. It needs a public way to stop one process properly, a way to stop the shared WebLogic so that arrancaWeblogic can start it again, and one shutdown hook that stops whatever is still running.

I keep a LinkedHashMap from Process to a list of Files, guarded by synchronizing on the map itself. A private registra(p, files...) adds the process if it is new and appends the folders. Appending matters because arrancaWeblogic registers USUARIOS on top of the cache folder that weblogic already registered for the same process. One static initializer installs one shutdown hook that runs paraTodos. That replaces the per-process hooks in weblogic and servidorInformes.

The public para(Process) takes the entry out of the map under the lock, then does the slow part outside it. It calls destroy, waits up to ESPERA_PARADA seconds (10), and if the process is still alive it calls destroyForcibly and waits again without a limit. After that it deletes the registered folders. Doing the waits outside the lock means stopping one slow server does not block another test registering a new one. Removing the entry first means a second call on the same process, or paraTodos running later, does nothing harmful: destroy on a finished process is harmless and there are no folders left to delete. para also accepts a process that was never registered; it simply stops it.

paraTodos copies the keys, reverses them and stops each one. The map keeps insertion order, so reversing stops the last started first. Report servers are normally started after the WebLogic they point to, so they go down before their registry does. Any exception for one process is caught and turned into destroyForcibly, so one failure does not leave the rest running during shutdown.

I considered keeping the per-process hooks and only adding a waitFor inside them. That would still give tests no explicit stop and no folder cleanup. Each hook would also wait on its own with no order between them. I also considered returning a wrapper object instead of the Process. But callers assign the result of weblogic and servidorInformes to Process variables, so the return types stay as they are, and para takes a plain Process.

paraWeblogic is synchronized on the class like arrancaWeblogic, so the two cannot interleave. It stops the shared process through para, which also deletes its cache and USUARIOS folders. It then sets weblogic back to null and USUARIOS to null, so the field never points at a deleted folder and the next arrancaWeblogic starts from scratch. The java.naming properties are left alone. arrancaWeblogic sets them to the same values anyway, and other tests may still be reading them. There is no deadlock risk: para locks only the map, and paraTodos never takes the class lock.

In weblogic the cache folder now goes into a local File, registered together with the process right after java starts it. espera is wrapped so that on failure the process is stopped through para, which removes the cache too, before the same exception is rethrown. Callers see the same exception and message as before. The folder deletion, already written inline in servidorInformes with Files.walk and Comparator.reverseOrder, moves into a borra helper that checks for existence and closes the walk stream. servidorInformes calls it for target/nombre as before. That folder is not registered for deletion, because it holds salida.log and informes.log, which are worth keeping after a run.

For example, with weblogic(17101) today a temp folder like cache123 is created and named in target/weblogic-17101.properties. The process is destroyed only when the JVM ends, and cache123 stays forever. With the new lines, calling para(w) sends destroy, returns as soon as the process has exited (or after forcing it past 10 s), and removes cache123. For servidorInformes(WEBLOGIC, "InformesA") the start is unchanged, target/InformesA is still wiped and rebuilt. Calling para(a) now waits until the server is gone, while target/InformesA/salida.log stays in place.

The doc comments need updating. The class comment should say that processes are stopped with para or when the tests end. The weblogic comment should mention para and the cleanup of its cache. The servidorInformes comment should say that target/nombre is kept. A test should pin down that after para the process reports isAlive false and its registered cache folder no longer exists. It should also check that after paraWeblogic a new arrancaWeblogic yields a new USUARIOS folder and a working server on PUERTO_T3.

@@ -4,16 +4,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Programas que las pruebas arrancan como procesos aparte, como los arrancan sus usuarios: el
  * sustituto de WebLogic (weblogic.Server) con puertos propios de las pruebas y servidores de informes
- * (ManejadorInformesExternoImpl) que lo usan.
+ * (ManejadorInformesExternoImpl) que lo usan. Se paran con para(p), o todos al terminar las pruebas,
+ * y se borran entonces sus carpetas temporales.
  */
 public class ServidoresPrueba {
 
@@ -27,6 +34,16 @@
     public static File USUARIOS;
 
     private static Process weblogic;
+
+    /** Segundos que se espera a que un proceso termine antes de forzarlo. */
+    private static final int ESPERA_PARADA = 10;
+
+    /** Procesos arrancados, en orden de arranque, con sus carpetas temporales. */
+    private static final Map<Process, List<File>> PROCESOS = new LinkedHashMap<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(ServidoresPrueba::paraTodos));
+    }
 
     /** Un proceso java con el classpath de las pruebas; su salida va al fichero de log. */
     public static Process java(File log, String clase, String... args) throws Exception {
@@ -61,14 +78,28 @@
             USUARIOS = Files.createTempDirectory("usuarios").toFile();
             BaseDatosPrueba.registroDePrueba();
             weblogic = weblogic(PUERTO_T3, "sicas.t3.usuarios", USUARIOS.getPath());
+            registra(weblogic, USUARIOS);
         }
         System.setProperty("java.naming.factory.initial", "weblogic.jndi.WLInitialContextFactory");
         System.setProperty("java.naming.provider.url", "t3://" + WEBLOGIC);
     }
 
     /**
+     * Para el sustituto de WebLogic de arrancaWeblogic, si está arrancado, y borra su carpeta de
+     * usuarios; la siguiente llamada a arrancaWeblogic arranca otro.
+     */
+    public static synchronized void paraWeblogic() throws Exception {
+        if (weblogic != null) {
+            para(weblogic);
+            weblogic = null;
+            USUARIOS = null;
+        }
+    }
+
+    /**
      * Arranca un sustituto de WebLogic con t3 en el puerto dado, JMS y HTTP en los dos siguientes
      * (+615 y +1), plantillas de las pruebas y cambios (pares propiedad y valor) a su configuración.
+     * Se para con para(p), que borra también su carpeta temporal de cachés.
      */
     public static Process weblogic(int t3, String... cambios) throws Exception {
         Properties conf = carga("stubs/weblogic.properties");
@@ -77,7 +108,8 @@
         conf.setProperty("weblogic.http.puerto", String.valueOf(t3 + 1));
         conf.setProperty("weblogic.web.estatico", "target/web-prueba");
         conf.setProperty("informes.ruta.plantillas", "target/test-classes");
-        conf.setProperty("informes.ruta.cache", Files.createTempDirectory("cache").toString());
+        File cache = Files.createTempDirectory("cache").toFile();
+        conf.setProperty("informes.ruta.cache", cache.getPath());
         for (int i = 0; i < cambios.length; i += 2) {
             conf.setProperty(cambios[i], cambios[i + 1]);
         }
@@ -88,8 +120,13 @@
         File log = new File("target/weblogic-" + t3 + ".log");
         log.delete();
         Process p = java(log, "weblogic.Server", fichero.getPath());
-        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        espera(p, log, "Servidor preparado");
+        registra(p, cache);
+        try {
+            espera(p, log, "Servidor preparado");
+        } catch (Exception e) {
+            para(p);
+            throw e;
+        }
         return p;
     }
 
@@ -98,13 +135,12 @@
      * apuntan al sustituto de WebLogic dado (host:puerto t3, también registro RMI): informes.rmi.nombre = nombre, log en
      * target/nombre/informes.log, sin cachés en el arranque; cambios, pares propiedad y valor de
      * informes.conf o myserver.informes.conf. Carpeta padre de informes/, la de las clases de prueba;
-     * cachés en target/nombre/cache (vacía). Salida en target/nombre/salida.log.
+     * cachés en target/nombre/cache (vacía). Salida en target/nombre/salida.log. Se para con para(p);
+     * target/nombre se conserva.
      */
     public static Process servidorInformes(String weblogic, String nombre, String... cambios) throws Exception {
         File dir = new File("target", nombre);
-        if (dir.exists()) {
-            Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-        }
+        borra(dir);
         new File(dir, "cache").mkdirs();
         Properties inf = carga("config/informes.conf");
         Properties srv = carga("config/myserver.informes.conf");
@@ -123,8 +159,60 @@
         }
         Process p = java(new File(dir, "salida.log"), "local.informes.util.ManejadorInformesExternoImpl", weblogic,
             "config/mydomain.conf", fInf.getPath(), fSrv.getPath(), "target/test-classes", dir + "/cache");
-        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        registra(p);
         return p;
+    }
+
+    /**
+     * Para un proceso arrancado aquí: lo destruye, espera a que termine (forzándolo si no lo hace en
+     * ESPERA_PARADA segundos) y borra sus carpetas temporales. Pararlo otra vez no hace nada.
+     */
+    public static void para(Process p) throws Exception {
+        List<File> temporales;
+        synchronized (PROCESOS) {
+            temporales = PROCESOS.remove(p);
+        }
+        p.destroy();
+        if (!p.waitFor(ESPERA_PARADA, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+        }
+        if (temporales != null) {
+            for (File f : temporales) {
+                borra(f);
+            }
+        }
+    }
+
+    /** Para los procesos que siguen arrancados, del último al primero. */
+    private static void paraTodos() {
+        List<Process> procesos;
+        synchronized (PROCESOS) {
+            procesos = new ArrayList<>(PROCESOS.keySet());
+        }
+        Collections.reverse(procesos);
+        for (Process p : procesos) {
+            try {
+                para(p);
+            } catch (Exception e) {
+                p.destroyForcibly();
+            }
+        }
+    }
+
+    /** Apunta el proceso, si no lo estaba, y añade las carpetas temporales que se borran al pararlo. */
+    private static void registra(Process p, File... temporales) {
+        synchronized (PROCESOS) {
+            PROCESOS.computeIfAbsent(p, k -> new ArrayList<>()).addAll(Arrays.asList(temporales));
+        }
+    }
+
+    /** Borra el fichero o la carpeta con todo su contenido, si existe. */
+    private static void borra(File f) throws Exception {
+        if (f.exists()) {
+            try (Stream<Path> s = Files.walk(f.toPath())) {
+                s.sorted(Comparator.reverseOrder()).forEach(g -> g.toFile().delete());
+            }
+        }
     }
 
     private static Properties carga(String fichero) throws Exception {
